The content text on a settings row is always cut after 12 characters and followed by "....". Rows with more horizontal room, or values that must be read in full (an address, a shop name), get cut anyway, and there is no way to change this. Owners of a row should be able to choose the cut-off length or turn truncation off. The default stays at 12.

Today setContent compares text.length() with the literal 12. A longer text keeps its first 12 characters and gains four dots before it goes into the mestext TextView. A text of exactly 12 characters is shown whole. The limit lives only in that literal, so every row in the app shares it, whatever the layout around the row allows. Once the text is set, the cut string is the only copy left. The row no longer knows what it was originally given.

I want a per-row limit, held in a field next to Position, that starts at 12 so existing rows look exactly as before. Values of 0 or below mean no truncation. That is easier to use than asking callers to pass Integer.MAX_VALUE. I also keep the full text from the last setContent call in a second field. Then the setter can re-apply the new limit to text that is already displayed, and callers can set the limit before or after the content. I considered making the limit a parameter of setContent. That would break the simple one-argument call, and the call likely has users elsewhere in the app. It would also force every caller to repeat the limit. A field with a setter matches how Position is configured through setRadiusStyle.

Edge cases. A null text must still throw NullPointerException, as the current comment promises. So the length check calls text.length() before it tests whether the limit is switched on, and the throw then happens for every limit. The full-text field is assigned before that check. The setter only re-renders when that field is not null, so a failed null call leaves nothing to re-apply. The "...." suffix and the keep-the-prefix rule stay as they are. Only the number of kept characters changes. The comment above setContent has to be reworded so it names the configurable limit rather than a fixed 12.

Examples. "Notifications enabled" has 21 characters. Today it becomes "Notification....", which is 12 characters plus four dots. With the new lines and the default limit it becomes the same "Notification....". After setContentMaxLength(0) or setContentMaxLength(25), the row shows "Notifications enabled" whole. After setContentMaxLength(5) it shows "Notif....". A 12-character text such as "Shop address" is shown unchanged under both the old and new code at the default limit.

A test should pin down several cases:
- the default still cuts at 12 and leaves a text of exactly 12 intact;
- a larger limit shows longer text whole;
- 0 and negative limits disable cutting;
- changing the limit after setContent updates the TextView from the original full text, not from the already-cut string;
- null still throws with any limit.

@@ -34,6 +34,15 @@
      * Stays 0 unless setRadiusStyle runs, so a middle row returns to plain white after each press.
      */
     int Position = 0;
+    /**
+     * Number of content characters shown before the text is cut and "...." appended. Values of 0
+     * or below show the whole text. Defaults to 12.
+     */
+    int ContentMaxLength = 12;
+    /**
+     * Full text last passed to setContent, kept so a changed limit can be applied to it again.
+     */
+    String ContentText = null;
     public SettingItem(Context context)
     {
         super(context);
@@ -127,15 +136,27 @@
         }
     }
     public void setContent(String text) {
-        // Texts over 12 characters keep their first 12 and gain four dots, so a 15-character text
-        // becomes 16 characters long; a text of exactly 12 is shown whole, and a null text throws
-        // NullPointerException.
-        if (text.length()> 12)
+        // Texts longer than ContentMaxLength (12 unless changed) keep their first ContentMaxLength
+        // characters and gain four dots, so with the default a 15-character text becomes 16
+        // characters long; a text of exactly the limit is shown whole, a limit of 0 or below shows
+        // every text whole, and a null text throws NullPointerException.
+        ContentText = text;
+        if (text.length() > ContentMaxLength && ContentMaxLength > 0)
         {
-            String temp_text = text.substring(0, 12);
+            String temp_text = text.substring(0, ContentMaxLength);
             text = temp_text + "....";
         }
         TextView tView = (TextView) rootView.findViewById(R.id.mestext);
         tView.setText(text);
     }
+
+    public void setContentMaxLength(int maxLength) {
+        // The new limit is applied again to the full text already shown, so this may be called
+        // before or after setContent.
+        ContentMaxLength = maxLength;
+        if (ContentText != null)
+        {
+            setContent(ContentText);
+        }
+    }
 }
